Restarting an update download does not work reliably. Stopping only raises one shared flag, and the next download clears it at once. If the earlier download is still inside its read loop, it never sees the stop and keeps running alongside the new one. Both downloads also add into the same byte counter. That counter and the progress value are never reset between downloads, so a second download starts out reporting progress of 100 or more. A stopped download must really end, only one download may write the shared state at a time, and every download must start counting from zero.

Today each call to downLoad clears `stopped` and submits a fresh `ApkDownloadRunnable` to a new cached thread pool. The runnable keeps reading while `isStopped(utils)` is false. It adds each chunk to the public `utils.state` and writes `(int)((float)utils.state / length * 100)` through `setProgress`. `stopDownLoad` only sets `stopped = true`. The header comment admits that `downLoad` clears the flag again before submitting. All downloads made through one instance share a single boolean, a single byte counter and a single progress value.

That sharing produces two defects. The first is the stop-then-restart case, which the update screen probably hits when the user cancels and tries again. `stopDownLoad` sets `stopped` to true, and `downLoad` sets it back to false before the first task has reached its loop condition. The old task then reads false and carries on. Two runnables now run on two pool threads, both add to `state`, and both post progress to the same handler. The stop is simply lost.

The second defect is the counter. Nothing ever sets `state` or `progress` back to zero. Take a first download of 1000 bytes: it ends with `state` at 1000. A second download of 1000 bytes then reads a first chunk of 100 bytes, `state` becomes 1100, and the progress works out to 110. The runnable's `getProgress(utils) < 100` check fails on the very first chunk, so the screen never sees intermediate progress for the second download. Even without a stop, two overlapping `downLoad` calls sum their chunks into the same `state`.

A boolean cannot tell the old task from the new one, because `isStopped(utils)` receives only the instance and not the task asking. I cannot change what the runnable passes. What I can change is what the instance knows. Each call to `downLoad` gets an increasing number from a counter. A volatile `stoppedThrough` records the highest number that counts as stopped. A volatile `running` records the number of the task that currently owns the worker. `isStopped` returns `running <= stoppedThrough`. `stopDownLoad` sets `stoppedThrough` to the last number handed out, which stops everything requested so far, including work still waiting in the queue. `downLoad` sets `stoppedThrough` to one below its own number, so any earlier download ends.

That comparison only makes sense if one task runs at a time. So the instance owns one worker in place of a new cached pool per call. I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with 60 seconds. The thread then goes away when idle, just as cached-pool threads did, and an instance that never downloads never starts a thread. A plain single-thread executor would keep its thread alive for the whole life of the instance, and callers probably create a fresh instance each time a screen opens.

The submitted work becomes a small wrapper around the runnable. On the worker it sets `running` to its own number and returns at once if that number is already stopped. Otherwise it sets `state` and `progress` to zero and then calls the runnable's `run` directly. The reset happens on the worker thread after the previous task has left the queue. The old task can therefore never add a chunk after the reset, which would not hold if `downLoad` itself cleared the counters on the calling thread. I leave `downloadPath` alone. The runnable assigns it early and checks it later, so clearing it here could change what it does after its loop, and that needs checking first.

I walk through stop then restart under the new scheme. The first `downLoad` gets number 1 and sets `stoppedThrough` to 0. On the worker `running` is 1 and `isStopped` is false. `stopDownLoad` sets `stoppedThrough` to 1. The next `downLoad` gets number 2 and sets `stoppedThrough` to 1. The first task's next loop check sees 1 <= 1, so it is stopped and ends. Only then does the queued wrapper run, set `running` to 2, reset the counters, and see 2 <= 1 as false. The 1000-byte example now reports 10 after its first 100-byte chunk, not 110.

There are several edge cases. A `stopDownLoad` before any download sets `stoppedThrough` to 0, and the next download, number 1, still runs, just as the old code cleared the flag. A stop that arrives after `downLoad` has queued a task but before the task starts now skips the task entirely. Before, the runnable would have started and ended after its first pass of the do-while. Outside any task `isStopped` can report false, but only the runnable and the wrapper call it. If a stop lands between the wrapper writing `running` and checking it, the comparison still reports stopped, because both values are volatile.

The counter must not be handed out twice. `downLoad` and `stopDownLoad` normally run on the UI thread, but I guard the increment and the writes to `stoppedThrough` with the instance lock anyway. In `downLoad` the lock is held only around that step, not around the storage check or the alert. `stopDownLoad` becomes synchronized, which does not change its signature for callers. The handler is still created on the calling thread before the task is queued, as the runnable expects. The storage-missing path still returns before anything is numbered or queued.

The change callers will notice is this: a second `downLoad` while a download is still running now ends the earlier one instead of letting both run. That is what the update screen wants on a retry. The listener may still receive whatever the stopped runnable reports after its loop, probably nothing beyond its last progress message. `Executors` is no longer used, so its import gives way to `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The header comment and the comment in `stopDownLoad` both describe flag clearing that no longer happens, so both need rewriting.

A test should use a fake runnable, or a slow stream behind the real one. It should start a download, call `stopDownLoad`, call `downLoad` again, and assert that the first task's loop ends and never overlaps the second. It should also run two downloads in sequence and check that `state` and `progress` start at zero for the second. A third case should call `stopDownLoad` between two queued calls and check that the stopped one never starts.

@@ -1,14 +1,18 @@
 /*
- * Starts a download on a new cached thread pool and keeps the state that the download task can
- * reach through the static accessors: progress, the progress listener, the stop flag and, for
- * foreground downloads, a handler built on the calling thread. stopDownLoad only sets the flag
- * that isStopped reports, and downLoad clears it again before submitting a new task.
+ * Runs downloads one at a time on a single worker thread owned by this instance and keeps the
+ * state that the download task can reach through the static accessors: progress, the progress
+ * listener, the stop state and, for foreground downloads, a handler built on the calling thread.
+ * Every call to downLoad gets its own number; stopDownLoad stops every download requested so far
+ * and a new downLoad stops the earlier ones, so isStopped only reports false to the newest task.
+ * Each task resets the byte count and the progress on the worker before it starts.
  */
 package com.cyvovo.tv.utils;
 
 import android.content.Context;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApkDownloadRunnable;
 import unnamed.DownloadHandler;
@@ -43,11 +47,29 @@
 	private DownloadHandler downLoadTask;//主线程异步下载任务
 
 	/**
-	 * 停止下载
+	 * 下载线程：同一时刻只运行一个下载任务，空闲60秒后线程退出
 	 */
-	private volatile boolean stopped = false;
+	private final ThreadPoolExecutor executor;
+
+	/**
+	 * 已提交的下载任务编号，每次调用downLoad加一
+	 */
+	private int requested = 0;
+
+	/**
+	 * 正在运行的下载任务编号
+	 */
+	private volatile int running = 0;
+
+	/**
+	 * 编号不大于此值的下载任务都已停止
+	 */
+	private volatile int stoppedThrough = 0;
 
 	public DownLoadFileUtils() {
+		executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	// 供下载任务访问内部状态的静态方法
@@ -64,7 +86,8 @@
 	}
 
 	public static boolean isStopped(DownLoadFileUtils utils) {
-		return utils.stopped;
+		// 只有最新的、未被停止的下载任务会得到false
+		return utils.running <= utils.stoppedThrough;
 	}
 
 	public static DownloadHandler getDownLoadTask(DownLoadFileUtils utils) {
@@ -89,22 +112,38 @@
 			downLoadTask = new DownloadHandler(this, null);
 		}
 		
-		// A stop left over from an earlier download would otherwise make the new task see stopped
-		// as true.
-		stopped = false;
-		//线程池执行下载任务
-		Executors.newCachedThreadPool().execute(
-			new ApkDownloadRunnable(DownLoadFileUtils.this, url, isBackstageDownLoad, context)
-		);
+		final int number;
+		synchronized (this) {
+			number = ++requested;
+			// 新的下载开始后，之前提交的下载都应结束
+			stoppedThrough = number - 1;
+		}
+		final String downloadUrl = url;
+		final boolean backstage = isBackstageDownLoad;
+		//下载线程依次执行下载任务，上一个任务结束后才开始本次下载
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				running = number;
+				// 开始前已被停止或被更新的下载取代
+				if (isStopped(DownLoadFileUtils.this)) {
+					return;
+				}
+				// 上一次下载的字节数和进度不能带入本次下载
+				state = 0;
+				progress = 0;
+				new ApkDownloadRunnable(DownLoadFileUtils.this, downloadUrl, backstage, context).run();
+			}
+		});
 	}
 
 	/**
 	 * 停止下载
 	 */
-	public void stopDownLoad() {
+	public synchronized void stopDownLoad() {
 		LogCat.e("stop_downLoad");
-		// downLoad sets stopped back to false when it starts a new download task.
-		stopped = true;
+		// 停止到目前为止提交的所有下载，包括尚未开始的；之后的downLoad不会让它们恢复
+		stoppedThrough = requested;
 	}
 
 	/**
